The export lookup tables in ExportConstant are handed to every caller as the live, writable maps. Any code that calls put, remove or clear on one of them silently changes the export type or object type that every later request resolves, for the rest of the process. The tables should stay fixed after class loading, and an attempt to change them should fail loudly, as the unstable header list already does.

The four maps CREATE_EXPORT_TYPE, CREATE_EXPORT_OBJ_TYPE, EXPORT_TYPE and EXPORT_OBJ_TYPE are plain HashMaps filled once in the static block. The getters return them as they are, and their own comments say so: a put or remove by any caller changes the lookup for every later caller. These tables decide which resource key is used for the operation log and for the download's source object and operation. One stray write, for example a service that "adjusts" a map for its own request, would therefore corrupt exports and audit entries for all users until restart. The final modifier only stops the field from being reassigned. The contents stay open. The header list in the same class is already wrapped with Collections.unmodifiableList, so the maps are the inconsistent part.

The fix I want is for each getter to return Collections.unmodifiableMap over its backing map. Collections is already imported, and the static block keeps filling the private HashMaps exactly as now, so its order and keys do not change. I considered building the maps in the static block and assigning unmodifiable versions to the final fields. That would mean reshaping the whole block, with temporary maps and assignments, only to reach the same read-only result. Returning a fresh HashMap copy from each getter would also protect the shared state. But a caller's mutation would then quietly take effect only in its own copy, which hides the mistake, and it copies the whole table on every lookup. A read-only view costs one small wrapper per call and throws UnsupportedOperationException on any write. That matches how getUnstableHeader already behaves.

As far as I know, every existing caller only reads. DownloadServiceImpl and PonFaultServiceImpl call get, and CheckUtils calls containsKey. A view supports both with identical results, so nothing they do changes. For example, getCreateExportType().get(3) still gives "com.fastreslove.download.export.unstable", and getCreateExportObjType().get(1 + 10) still gives the otlUpstream object key. getExportType().containsKey(9) is still true, and getExportObjType().get(2) is still the ponWeak key. A lookup of a status that was never put, such as 2, still returns null from the view, just as it does today. Today getCreateExportType().put(2, "x") succeeds and makes every later get(2) return "x". Afterwards the same call throws UnsupportedOperationException, and get(2) stays null.

The comments have to follow. The file's header comment says the getters hand the maps out as they are so every caller shares the same instances. The getter comments describe the returned maps as the live, shared, modifiable instances. All of these become false and need rewording to say the getters return read-only views. The remarks about key ranges, 0 to 10 for the export type and 0 to 8 for the object type, stay true and remain.

A test should pin down that each of the four getters rejects put, remove and clear with UnsupportedOperationException. It should also check that after such an attempt the lookups still give their original values, for example getExportType().get(3) equal to the unstable export key. And it should confirm that the key sets are unchanged, meaning the status codes 0, 1, 3, 6, 11 and 12 for the create maps.

@@ -2,7 +2,8 @@
  * Holds the fixed lookup tables the export feature uses to turn an integer code into an
  * export-type key and an object-type key, plus the ordered header keys for the unstable-fault
  * export. The four maps are filled once by the static block when the class is first loaded, and
- * the getters hand them out as they are, so every caller shares the same instances. The two map
+ * the getters hand out read-only views of them, so no caller can change a lookup that every other
+ * caller relies on; an attempt to modify a returned map throws UnsupportedOperationException. The two map
  * pairs use different key spaces: the create-task maps are keyed by point status codes (1, 3, 6,
  * 11, 12), while the export maps are keyed by sequential indices starting at 0.
  */
@@ -270,9 +271,9 @@
      * @return Map<Integer, String> 创建导出任务的导出类型
      */
     public static Map<Integer, String> getCreateExportType() {
-        // Returns the live HashMap, not a copy, so a put or remove by any caller changes the
-        // lookup for every later caller.
-        return CREATE_EXPORT_TYPE;
+        // Returns a read-only view of the shared map, so a put or remove by a caller throws
+        // UnsupportedOperationException instead of changing the lookup for every later caller.
+        return Collections.unmodifiableMap(CREATE_EXPORT_TYPE);
     }
 
     /**
@@ -280,9 +281,9 @@
      * @return Map<Integer, String> key是导出类别 value是导出rest接口对应的obj类型
      */
     public static Map<Integer, String> getCreateExportObjType() {
-        // Returns the same shared, modifiable instance filled by the static block; its keys are
-        // the status codes 0, 1, 3, 6, 11 and 12.
-        return CREATE_EXPORT_OBJ_TYPE;
+        // Returns a read-only view of the map filled by the static block; its keys are the
+        // status codes 0, 1, 3, 6, 11 and 12.
+        return Collections.unmodifiableMap(CREATE_EXPORT_OBJ_TYPE);
     }
 
     /**
@@ -290,8 +291,8 @@
      * @return Map<Integer, String> key和rest接口对应的obj类型 value是rest接口对应的export类型
      */
     public static Map<Integer, String> getExportType() {
-        // Keys run from 0 to 10 without gaps; the returned map is the shared, modifiable instance.
-        return EXPORT_TYPE;
+        // Keys run from 0 to 10 without gaps; the returned map is a read-only view.
+        return Collections.unmodifiableMap(EXPORT_TYPE);
     }
 
     /**
@@ -300,8 +301,8 @@
      */
     public static Map<Integer, String> getExportObjType() {
         // Keys run from 0 to 8 without gaps and cannot be swapped with the keys of getExportType;
-        // the map is shared and modifiable.
-        return EXPORT_OBJ_TYPE;
+        // the returned map is a read-only view.
+        return Collections.unmodifiableMap(EXPORT_OBJ_TYPE);
     }
 
     /**
